The startup tests check the dealer cache only in pieces. One test sees that a fetch writes `lat` and `postcode`. Another seeds a hand-made cache and reads it back. Nothing shows that the cache a real fetch writes is the cache a later launch reads back, with the same lists. Nothing shows that a failed fetch leaves the app able to fetch and cache normally next time. And an empty reply with no dealers is never tried. I want these cases covered so a change to how the splash writes or reads its cache fails a test.

Right now the cache is tested from two sides that never meet. `firstLaunchFetchesTheDealersAndCachesThem` runs the stub feed and asserts two of the cached strings, `lat` and `postcode`, plus the `isavailable` flag. `laterLaunchFillsTheListsFromTheCacheWithoutFetching` writes its own cache into the "sp" preferences and checks that a launch fills `Constants.name`, `lat` and `phone` from it. The format in the seeded test is my own reading of the format the fetch produces. No test proves the two agree. If the fetch began writing `name` in a different order, or dropped the empty field for a missing phone, both tests would still pass while a real second launch showed the wrong dealers.

The first gap is in the fetch test. It checks only `lat` and `postcode` of the cached strings. The name string is fully predictable from the expected `Constants.name` list: each of the five names followed by "~". I can also pin two other fields. `long1` should hold "77.0266" at index 1, and `phone` should hold an empty field at index 1 with six pieces in all when split with a negative limit. The six are five values plus the empty piece after the final "~". Using `split("~", -1)` matters here. Without the negative limit Java drops trailing empty strings, so the count would be five and an empty last phone would disappear from the count. With -1, "~123~" from the seeded test would give "", "123", "" — three pieces — and the real five-dealer phone string gives six.

The larger piece is a real round trip. I start the feed and run `launchAndWait` as the first test does. Then I copy `Constants.name`, `lat`, `long1` and `phone` into fresh lists, and also keep the raw cached `lat` string. I stop the feed and null it, the same way `failedFetchLetsTheSplashGoOnAndCachesNothing` does. That leaves the proxy properties pointing at a closed port, so any fetch attempt on the second launch cannot succeed. Whatever the second launch shows has to come from the cache. I call `network()` so the launch sees the same connectivity as before. Then I build the activity again and assert `next` straight after setup, as the seeded-cache test does for a launch where `isavailable` is set.

For the comparison I copy into `new ArrayList<Object>(...)` rather than holding references. The second launch probably clears and refills the same static lists; the seeded test's second launch leaving exactly two names suggests the lists are reset. A held reference would then compare the list with itself and prove nothing. Declaring the copies as `List<Object>` keeps them compiling whatever element type the `Constants` lists have. The asserts only need list equality, which `ArrayList.equals` gives element by element for any `List`.

After the lists match, I wait 200 ms, as the seeded test does, and check that `lat` still has five entries. I also check that the cached `lat` string is unchanged, "28.6139~28.4595~28.5355~28.7041~28.6692~" both before and after. This shows that reading the cache doesn't rewrite it, and that no late fetch result appended to or replaced it. For the example feed, under the present tests the second launch is never made, so nothing checks that "South Motors" is still at index 1 with an empty phone. Under the new test, `Constants.phone.get(1)` is compared as part of the whole copied list, so that slot has to survive the round trip.

I considered putting the round trip at the end of `laterLaunchFillsTheListsFromTheCacheWithoutFetching` instead. That test is about a cache it writes itself, and its point is that no fetch happens. Mixing a live feed into it would blur both purposes. I also considered calling `Host.prepare()` between the two launches. It is probably a reset of static state, but I don't know that it leaves the preferences alone. If it cleared them, the round trip would silently become a failed fetch. The seeded test already shows that a second launch without it doesn't duplicate entries, so I leave it out here.

The failed-fetch test stops after showing that nothing is cached. What matters to a user is the next launch: once the network and feed are back, the app should fetch and cache as on a first run. So I extend that test. It calls `Host.prepare()`, just as the malformed test does between launches, then starts the feed again. The new start points the proxy properties at the new port. Then it calls `launchAndWait` and asserts five names and `isavailable` true. Here calling `Host.prepare()` is safe whatever it does to the preferences, because the failed attempt left nothing there to lose.

That change makes a comment in `stopFeed` false. The comment says the properties are cleared even when `feed` is null, because the failed-fetch test ends with `feed` nulled. After the extension that test ends with a running feed, which `stopFeed` stops normally. The round-trip test is now the one that ends with `feed` null after its start call set the proxy properties. I point the comment at it so the reason for clearing unconditionally stays accurate.

The malformed test covers a truncated reply and a two-dealer reply, and neither is cached. A reply with no dealers at all, `<info></info>`, is well-formed and the shortest case of "short". The app is probably meant to withhold the cache there too, since it already withholds it for two dealers. I add a third stage after the two-dealer stage. It calls `Host.prepare()` again, writes the empty reply to the same file the feed serves, launches, and asserts that `Constants.name` is empty and `isavailable` is still absent. `Files.write` truncates by default, so the earlier content doesn't linger. The existing stages already rely on the feed rereading the file for each request.

One edge case I keep in mind: after the two-dealer stage, `Constants.name` holds "A" and "B". Without the `Host.prepare()` before the empty stage, an app that only appends would leave them there, and the emptiness check would fail for a reason unrelated to caching. Calling it first keeps the stages independent, as the existing comment describes.

The header comment describes what the suite covers. I extend it with one sentence saying caching is checked both ways: what a fetch writes, what a later launch reads back with the feed stopped, and that failed, short or empty replies write nothing. The rest of the header stays true and I rewrap only the affected lines.

The only new imports are `ArrayList` and `List` from `java.util`, for the copies in the round-trip test. Everything else the new code calls is already used in the file: `DealerFeed.start`, `feed.stop`, `network`, `launchAndWait`, `sp`, `Robolectric.buildActivity`, `Host.prepare`, `Files.write` and `Thread.sleep`. No existing assertion is loosened or removed. The failed-fetch and malformed tests keep their first checks exactly as they are, and only gain later stages.

What these tests should pin down, then, is this. The strings a fetch caches line up field by field with the lists it fills, empty values included. A later launch with no reachable feed rebuilds identical lists and leaves the stored strings untouched. A failed fetch does not stop the next good fetch from caching. An empty reply caches nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences file "sp". Tests start DealerFeed, which points the JVM's HTTP proxy at
  * itself, then launch the activity with a simulated Wi-Fi connection and wait on its next flag.
  * Results are read from the static lists in Constants and from the cached strings, where each
- * value is followed by "~". stopFeed stops the server and clears the proxy properties after every
+ * value is followed by "~". Caching is checked both ways: what a fetch writes, what a later
+ * launch reads back with the feed stopped, and that failed, short or empty replies write nothing.
+ * stopFeed stops the server and clears the proxy properties after every
  * test so the next test doesn't reach a closed proxy. Location tests push fixes through the shadow
  * LocationManager and idle the main looper so the listener runs.
  */
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +72,8 @@
 	public void stopFeed() {
 		if (feed != null)
 			feed.stop(0);
-		// Cleared even when feed is null, because failedFetchLetsTheSplashGoOnAndCachesNothing
-		// nulls feed after stopping it, while its start call had already set these properties.
+		// Cleared even when feed is null, because cachedDealersAreReadBackWithoutTheFeed nulls
+		// feed after stopping it, while its start call had already set these properties.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -104,6 +108,14 @@
 		// the empty field in "~~".
 		assertEquals("28.6139~28.4595~28.5355~28.7041~28.6692~", sp().getString("lat", null));
 		assertEquals("110001~122001~201301~~201001~", sp().getString("postcode", null));
+		// The other parallel fields are cached the same way, one field per dealer in list order.
+		assertEquals("Central Service Point~South Motors~East Car Care~North Workshop~Link Auto Service~",
+				sp().getString("name", null));
+		assertEquals("77.0266", sp().getString("long1", "").split("~", -1)[1]);
+		// South Motors' empty phone keeps its field; split with -1 also keeps the empty piece after
+		// the last "~", so five dealers give six pieces.
+		assertEquals("", sp().getString("phone", "").split("~", -1)[1]);
+		assertEquals(6, sp().getString("phone", "").split("~", -1).length);
 	}
 
 	@Test
@@ -132,6 +144,35 @@
 	}
 
 	@Test
+	public void cachedDealersAreReadBackWithoutTheFeed() throws Exception {
+		feed = DealerFeed.start(Paths.get("stubs/dealerfeed/dealers.xml"));
+		launchAndWait();
+		// Copies, not references, since the second launch refills the same static lists.
+		List<Object> names = new ArrayList<Object>(Constants.name);
+		List<Object> lats = new ArrayList<Object>(Constants.lat);
+		List<Object> longs = new ArrayList<Object>(Constants.long1);
+		List<Object> phones = new ArrayList<Object>(Constants.phone);
+		String cachedLat = sp().getString("lat", null);
+		// Stopping the feed leaves the proxy properties on a closed port, so the second launch can
+		// only fill the lists from what the first one cached; feed is nulled for stopFeed.
+		feed.stop(0);
+		feed = null;
+		network();
+		SplshScreen activity = Robolectric.buildActivity(SplshScreen.class).setup().get();
+		// isavailable was set by the fetch, so next is already true when setup returns.
+		assertTrue(activity.next);
+		assertEquals(names, Constants.name);
+		assertEquals(lats, Constants.lat);
+		assertEquals(longs, Constants.long1);
+		assertEquals(phones, Constants.phone);
+		// Waits as the seeded cache test does, then shows that nothing appended to the lists and
+		// that reading the cache left the stored string as the fetch wrote it.
+		Thread.sleep(200);
+		assertEquals(5, Constants.lat.size());
+		assertEquals(cachedLat, sp().getString("lat", null));
+	}
+
+	@Test
 	public void failedFetchLetsTheSplashGoOnAndCachesNothing() throws Exception {
 		feed = DealerFeed.start(Paths.get("stubs/dealerfeed/dealers.xml"));
 		// Stopping the just-started feed leaves the proxy properties pointing at a closed port, so
@@ -141,6 +182,15 @@
 		launchAndWait();
 		assertTrue(Constants.name.isEmpty());
 		assertFalse(sp().contains("isavailable"));
+
+		// Called again before the second launch, as in malformedOrShortRepliesAreNotCached.
+		Host.prepare();
+		// With the feed back up, the next launch fetches and caches as on a first launch, so the
+		// failed attempt leaves nothing behind that blocks it.
+		feed = DealerFeed.start(Paths.get("stubs/dealerfeed/dealers.xml"));
+		launchAndWait();
+		assertEquals(5, Constants.name.size());
+		assertTrue(sp().getBoolean("isavailable", false));
 	}
 
 	@Test
@@ -160,6 +210,15 @@
 				.getBytes());
 		launchAndWait();
 		assertEquals(Arrays.asList("A", "B"), Constants.name);
+		assertFalse(sp().contains("isavailable"));
+
+		// Called again so "A" and "B" from the previous launch do not remain in the lists.
+		Host.prepare();
+		// A well-formed reply with no dealers at all is the shortest reply: nothing is listed and
+		// isavailable stays absent.
+		Files.write(data.toPath(), "<info></info>".getBytes());
+		launchAndWait();
+		assertTrue(Constants.name.isEmpty());
 		assertFalse(sp().contains("isavailable"));
 	}
 
